Dragging one collage photo onto another while the photos are still loading leaves them mismatched. When the pending loads finish, each view gets its original photo back, but the tags have already been swapped. Tapping a photo then edits a different image than the one shown. The swap should hold no matter when the user drags.

Right now loadImages starts five asynchronous Picasso loads and sets the tags immediately. On a drop, onDrag swaps the two views' current drawables and then their tags. Setting a drawable by hand does not cancel a Picasso request that is still pending on that ImageView. If the user drags early, while the views show the ic_add placeholder, the pending loads finish later and write the old photos back into the old views. Take dragging imageView1 onto imageView2 before either has loaded. Both placeholders swap, and the tags become uri 1 on imageView1 and uri 0 on imageView2. Then Picasso puts photo 0 into imageView1 and photo 1 into imageView2. A tap on imageView1 shows photo 0, but it hands uri 1 to the editor, and onActivityResult replaces list entry 1.

The fix is to load each view again from its new tag after the swap. Picasso cancels any existing request for a target when a new into() is issued for it, so the stale load can no longer land. Once the new load completes, the picture matches the tag. I could call cancelRequest on both views and rely on the drawable swap alone. But if a view was still loading, that would leave the placeholder in place for good. Delaying the tags until the load finishes would break the deliberate choice, stated in loadImages, to have clicks carry the right Uri straight away. To keep the initial load and the reload identical, I move the Picasso chain into one private helper and use it from both loadImages and onDrag.

Edge cases: a drop onto itself reloads the same view with the same Uri, which is harmless. For photos that have already loaded, the same file and the same 700 by 700 resize probably hit Picasso's memory cache, so the reload shows up immediately. The drawable swap stays in place for immediate feedback. After an edit, a view's tag is DalviZoEditingActivity.imageUri, and the reload treats its string as a file path, just as it does for picker Uris. That editor Uri is probably a plain path too, but this still has to be checked.

A test should start a drag and drop before the loads complete, let them complete, and then assert that each view's bitmap belongs to the Uri in its tag.

@@ -145,11 +145,11 @@
      */
     private void loadImages() {
 
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView5);
+        loadInto(imageView1, imageUris.get(0));
+        loadInto(imageView2, imageUris.get(1));
+        loadInto(imageView3, imageUris.get(2));
+        loadInto(imageView4, imageUris.get(3));
+        loadInto(imageView5, imageUris.get(4));
         // Tags are set at once rather than when loading ends, so clicks and drags already carry
         // the right Uri while the bitmap is still loading.
         imageView1.setTag(imageUris.get(0));
@@ -388,11 +388,25 @@
             Uri uri = (Uri) view.getTag();
             view.setTag(source.getTag());
             source.setTag(uri);
+
+            // A load started earlier may still be pending on either view and would later write the
+            // old photo over the swapped drawable. Loading each view again from its new tag
+            // cancels that pending load, so the picture shown always matches the tag.
+            loadInto(source, (Uri) source.getTag());
+            loadInto(target, (Uri) target.getTag());
         }
 
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps each image view
         // signed up to receive the later drop.
         return true;
+    }
+
+    /**
+     * Loads the Uri's string as a file path at 700 by 700 pixels, with ic_add while loading and
+     * no_image on failure. A new load into a view cancels any load still pending on it.
+     */
+    private void loadInto(ImageView imageView, Uri uri) {
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView);
     }
 
     @Override
